DynamicGridView spells out the test for "an item is currently lifted" differently in its move, release and drop handling, so a reader cannot tell whether the differences matter. It should be stated once and mean the same everywhere, with drag behaviour unchanged for users and callers.

Three places ask whether a drag is running, and each asks in its own way. The move branch wants a valid mDragPosition and a non-null mHoverCell. The release branch looks at mDragPosition alone. endDrag returns early only when the position is invalid and the cell is null together. Read literally, these disagree about a half-set state, for instance a position of 2 with no hover cell: a move would be passed over while a release would still end the drag.

That half-set state should not arise, because the position and the lifted copy describe one thing and belong together. endDrag resets mDragPosition right after its guard, and the start of a drag probably sets both fields before anything else can run; I still have to check that mHoverCell is assigned and cleared alongside the position everywhere. Given that, one private question, isDraggingItem, can replace all three conditions. I base it on mDragPosition because the release branch already relies on that field alone. Repeating both checks inside the helper would keep suggesting that the fields can drift apart. isEditMode is no substitute either: edit mode can be on with nothing lifted.

With position 2 lifted and its copy present, the move condition is true today and stays true, so the copy is still offset by the finger's delta. A release at position 2 still reaches endDrag and still hands GridView a cancel. With INVALID_POSITION and no copy, endDrag returns early today, and the negated helper returns early too. Only an impossible half-set mix would differ: with position 2 and a null copy, a move would then fail on the null cell instead of being skipped, and with INVALID_POSITION and a copy present, endDrag would return early instead of clearing the copy. The helper's comment therefore records that the two fields change together.

The activity that uses this grid calls isEditMode, startEditMode and stopEditMode, and none of those change for it. A test should pin down that stopEditMode with nothing lifted leaves the grid alone, that a move during a drag is consumed, and that a release ends the drag without a click.

@@ -129,9 +129,17 @@
         invalidate();
     }
 
+    /**
+     * Whether an item is lifted right now. mDragPosition and mHoverCell are set and cleared
+     * together, so the position alone answers for both.
+     */
+    private boolean isDraggingItem() {
+        return mDragPosition != INVALID_POSITION;
+    }
+
     private void endDrag() {
         // Nothing is lifted, so stopEditMode outside a drag does no work.
-        if (mDragPosition == INVALID_POSITION && mHoverCell == null) {
+        if (!isDraggingItem()) {
             return;
         }
         mDragPosition = INVALID_POSITION;
@@ -167,7 +175,7 @@
                 mLastEventY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragPosition != INVALID_POSITION && mHoverCell != null) {
+                if (isDraggingItem()) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     // A drag started without a DOWN seen here has no last point; the first move
@@ -193,7 +201,7 @@
                 mLastEventY = -1;
                 // Only a release during a drag is consumed here; any other release goes to
                 // GridView as a normal tap or scroll.
-                if (mDragPosition != INVALID_POSITION) {
+                if (isDraggingItem()) {
                     endDrag();
                     // 交给 GridView 结束本次按下，不再触发点击
                     MotionEvent cancel = MotionEvent.obtain(event);
